The preferences key class gives every stored entry its own key, but nothing ties the keys of one feature together. Code that resets the histogram window, signs a user out, forgets a product binding, clears firmware upgrade state, restores visual reality defaults or brings back the mission guidance hints must list every key by hand. Any key it misses stays on disk. This is easy to get wrong where the stored strings differ from the field names. Each feature should offer one read-only, complete set of its keys. No stored key string may change.

The class is a flat run of String constants, loosely grouped by blank lines and a few comments. Each constant is a SharedPreferences key, and one is a preferences file name. The header comment says it holds only constants and has no behaviour. That is accurate, and it is also the gap. The grouping shows only in how the source is laid out, so code that needs "every key of feature X" has to copy the names out one at a time.

Several features plainly need that. The histogram window position is stored under two keys, and the existing comment says a restore needs both entries, so a reset needs both too. The personal-center profile covers ten keys, from SP_PERSONAL_CENTER_NAME to SP_PERSONAL_CENTER_ADDRESS. Signing out has to drop all of them or a later user sees stale data. Product binding adds five more: CODE, PRODUCT_SN, ACTCODE, PRODUCT_BIND_EMAIL and PRODUCT_BIND_SN. The mission guidance "do not show" flags come in five. A "show all tips again" action has to clear all of them.

The file's own comments explain why hand-written lists drift. SP_VIEW_POINT_MISSION_GUIDANCE_DO_NOT_SHOW lacks the "mission" part of its value. SP_DYNAMIC_TRACKING_DIALOG_DO_NOT_SHOW says "guidance" where its field says DIALOG. SP_FIRMWARE_UPGRADE_UPDATE_DATE drops "update" from its value. Someone who searches stored data, or a grep of the values, finds these keys under strings that do not match their names. A list next to the constants, kept in the same place, is the one spot where that knowledge can live.

I want each group to be a read-only List<String> declared as a public static final field. A small private static helper, keys(String...), wraps Arrays.asList in Collections.unmodifiableList. The varargs array is created fresh for each call, so no outside reference to it exists. The unmodifiable wrapper means a caller cannot add to or remove from a shared group by accident. Calling add on a group throws UnsupportedOperationException instead of quietly changing what every later reset clears. This needs three imports from java.util: Arrays, Collections and List.

I also considered a public String[] per group, which would need no imports. Arrays are always writable, though. A single careless assignment into one would change a shared constant for the whole app, and a final field does not stop that. Another option is a set of nested classes, one per feature, with the keys moved inside. That would rename every field callers use today. A third option is methods on some preferences helper elsewhere. That spreads the knowledge of which keys belong together away from where the keys are defined. That knowledge is exactly what drifts when a key is added here and forgotten there.

Placement matters because of Java's forward-reference rule. A static initializer may not name, by simple name, a static field declared later in the class. The compile-time constant inlining of these Strings does not make that safe to rely on. So each list sits directly after the last key it names. The histogram list comes after HISTOGRAM_WINDOW_POSITION_Y_KEY. The profile list comes after SP_PERSONAL_CENTER_DO_NOT_SHOW. The binding list comes after SP_PERSONAL_CENTER_PRODUCT_BIND_SN. The firmware list comes after SP_FIRMWARE_UPGRADE_UNCOMPRESS_TIME. The beginner-mode list comes after SP_SETTING_BEGINNER_MODE_CLOSE_NOTE. The visual reality settings list comes after SP_VISUAL_REALITY_SETTING_TELEMETRY. The mission guidance list comes after SP_DYNAMIC_TRACKING_DIALOG_DO_NOT_SHOW at the end of the class, with the helper after it. Calling a static method declared later is legal, and the helper reads no static state, so it does not depend on initialization order.

Choosing the members takes more thought than the mechanics. I leave SP_PERSONAL_CENTER_DO_NOT_SHOW out of the profile list. It is a display flag, not profile data, and clearing it at sign-out would probably bring back a prompt the user already dismissed. The visual reality settings list holds ZOOM, DX and TELEMETRY but not SP_VISUAL_REALITY_FISRT_TIME_USE. Resetting the settings should not replay first-use onboarding. That key is also declared after TELEMETRY, so the list could not name it from that position anyway. SP_VISUAL_VIEWPOINT has a different prefix and stays out. The mission guidance list holds both dynamic tracking entries. The existing comment says they are stored as separate entries, so clearing only one would leave half the hints suppressed.

I keep the binding keys in their own list and do not merge them into the profile list. Signing out and unbinding a product are probably separate actions, and a caller that wants both can walk both lists.

Nothing already stored changes. Every existing field keeps its name and its exact string value, including the uppercase VIDEO_LINK_STATE and the file name SP_SETTING_FILE_NAME, neither of which joins any group. Adding the lists writes nothing to preferences. The only effect a caller sees is new public fields to read. The header comment must change, because "holds only constants and has no behaviour" stops being exactly true once a helper method exists. It should also say that putting a key into a list affects what a reset touches, never what is on disk.

Two examples. Today a reset of the histogram window has to name HISTOGRAM_WINDOW_POSITION_X_KEY and HISTOGRAM_WINDOW_POSITION_Y_KEY itself. With the change, iterating HISTOGRAM_WINDOW_POSITION_KEYS yields "histogram_window_position_x_key" and then "histogram_window_position_y_key", in that order. For the guidance hints, a hand-written clear that searched for "sp_mission_" would catch "sp_mission_waypoint_guidance_do_not_show" and "sp_mission_orbit_guidance_do_not_show". It would miss "sp_view_point_guidance_do_not_show", "sp_dynamic_tracking_mission_guidance_do_not_show" and "sp_dynamic_tracking_guidance_do_not_show". MISSION_GUIDANCE_DO_NOT_SHOW_KEYS yields all five.

A test should pin down the size and exact contents of each list: two for the histogram, ten for the profile, five for the binding, two each for firmware and beginner mode, three for the visual reality settings and five for guidance. It should check that no list contains duplicates, and that add and set throw UnsupportedOperationException. It should also assert that the raw values of the odd keys are still what they are today, such as "sp_setting_video_decoder" and "sp_firmware_upgrade_date". That protects against a well-meant tidy-up that would orphan saved data.

I also want to check that no list holds SP_SETTING_FILE_NAME. That value names a preferences file, not a key, and clearing it as a key would do nothing useful.

The change is about eighty lines in nine places, all serving one purpose: making a feature's set of keys a single named thing next to the keys themselves.

@@ -2,12 +2,19 @@
  * Holds key strings, plus one file name, for SharedPreferences entries, grouped by feature: camera
  * overlays, histogram window position, map choice, app settings, personal-center profile and
  * product binding, data password, firmware upgrade, beginner mode, the visual reality view and
- * mission guidance "do not show" flags. The class holds only constants and has no behaviour. What
+ * mission guidance "do not show" flags. Next to the single keys it holds read-only lists that gather
+ * the keys of one feature, so that code which resets or clears a feature can walk one list instead
+ * of naming each key; the lists are built once and cannot be changed by callers. What
  * persists on disk is each string value, not the field name, so changing a value loses data saved
- * under the old string, while renaming a field does not.
+ * under the old string, while renaming a field does not. Adding a key to a list changes nothing
+ * on disk; it only changes what a reset of that feature touches.
  */
 package com.ixteto.modelblib.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SpConst {
 
     public static final  String  SP_CAMERA_GENERAL_SETTING_GRID_TYPE="sp_camera_general_setting_grid_type";
@@ -22,6 +29,13 @@
      */
     public static final String HISTOGRAM_WINDOW_POSITION_X_KEY = "histogram_window_position_x_key";
     public static final String HISTOGRAM_WINDOW_POSITION_Y_KEY = "histogram_window_position_y_key";
+
+    /**
+     * Both axis keys of the histogram window, for resetting the window to its default place.
+     */
+    public static final List<String> HISTOGRAM_WINDOW_POSITION_KEYS = keys(
+            HISTOGRAM_WINDOW_POSITION_X_KEY,
+            HISTOGRAM_WINDOW_POSITION_Y_KEY);
 
 
 
@@ -67,12 +81,40 @@
     public static final String SP_PERSONAL_CENTER_ADDRESS="sp_personal_center_address";
     public static final String SP_PERSONAL_CENTER_DO_NOT_SHOW="sp_personal_center_do_not_show";
 
+    /**
+     * The stored profile of the personal center, for clearing it at sign-out. The do-not-show flag
+     * above is a display setting, not profile data, and is not part of this list.
+     */
+    public static final List<String> PERSONAL_CENTER_PROFILE_KEYS = keys(
+            SP_PERSONAL_CENTER_NAME,
+            SP_PERSONAL_CENTER_FIRST_NAME,
+            SP_PERSONAL_CENTER_GENDER,
+            SP_PERSONAL_CENTER_IXTETO_ID,
+            SP_PERSONAL_CENTER_IMAGE_URL,
+            SP_PERSONAL_CENTER_COUNTRY,
+            SP_PERSONAL_CENTER_COUNTRY_FLAG,
+            SP_PERSONAL_CENTER_CITY,
+            SP_PERSONAL_CENTER_PROVINCE,
+            SP_PERSONAL_CENTER_ADDRESS);
+
 
     public static final String SP_PERSONAL_CENTER_CODE="sp_personal_center_code";
     public static final String SP_PERSONAL_CENTER_PRODUCT_SN="sp_personal_center_product_sn";
     public static final String SP_PERSONAL_CENTER_ACTCODE="sp_personal_center_actcode";
     public static final String SP_PERSONAL_CENTER_PRODUCT_BIND_EMAIL="sp_personal_center_product_bind_email";
     public static final String SP_PERSONAL_CENTER_PRODUCT_BIND_SN="sp_personal_center_product_bind_sn";
+
+    /**
+     * The stored product binding, kept apart from the profile list so that unbinding a product and
+     * signing out can be done separately.
+     */
+    public static final List<String> PERSONAL_CENTER_PRODUCT_BIND_KEYS = keys(
+            SP_PERSONAL_CENTER_CODE,
+            SP_PERSONAL_CENTER_PRODUCT_SN,
+            SP_PERSONAL_CENTER_ACTCODE,
+            SP_PERSONAL_CENTER_PRODUCT_BIND_EMAIL,
+            SP_PERSONAL_CENTER_PRODUCT_BIND_SN);
+
     public static final String SP_DATA_PASSWORD_PROTECTED="sp_data_password_protected";
 
     public static final String SP_DATA_PASSWORD_PROTECTED_STATE="sp_data_password_protected_state";
@@ -83,6 +125,13 @@
     public static final String SP_FIRMWARE_UPGRADE_UPDATE_DATE="sp_firmware_upgrade_date";
 
     public static final String SP_FIRMWARE_UPGRADE_UNCOMPRESS_TIME="sp_firmware_uncompress_time";
+
+    /**
+     * The stored firmware upgrade state, for clearing it once an upgrade is finished or dropped.
+     */
+    public static final List<String> FIRMWARE_UPGRADE_KEYS = keys(
+            SP_FIRMWARE_UPGRADE_UPDATE_DATE,
+            SP_FIRMWARE_UPGRADE_UNCOMPRESS_TIME);
 
 
 
@@ -91,6 +140,13 @@
 
     public static final String SP_SETTING_BEGINNER_MODE_NO_GPS_TAKE_OFF="sp_setting_beginner_mode_no_gps_take_off";
     public static final String SP_SETTING_BEGINNER_MODE_CLOSE_NOTE="sp_setting_beginner_mode_close_note";
+
+    /**
+     * The stored beginner mode settings, for restoring beginner mode to its defaults.
+     */
+    public static final List<String> BEGINNER_MODE_KEYS = keys(
+            SP_SETTING_BEGINNER_MODE_NO_GPS_TAKE_OFF,
+            SP_SETTING_BEGINNER_MODE_CLOSE_NOTE);
 
 
     public static final String SP_MAP_TYPE="sp_map_type";
@@ -107,6 +163,14 @@
     public static final  String SP_VISUAL_REALITY_SETTING_ZOOM="sp_visual_reality_setting_zoom";
     public static final  String SP_VISUAL_REALITY_SETTING_DX="sp_visual_reality_setting_dx";
     public static final  String SP_VISUAL_REALITY_SETTING_TELEMETRY="sp_visual_reality_setting_telemetry";
+    /**
+     * The visual reality view settings, for restoring them to their defaults. The first-time-use
+     * flag below is left out, so that a settings reset does not replay the first use.
+     */
+    public static final  List<String> VISUAL_REALITY_SETTING_KEYS = keys(
+            SP_VISUAL_REALITY_SETTING_ZOOM,
+            SP_VISUAL_REALITY_SETTING_DX,
+            SP_VISUAL_REALITY_SETTING_TELEMETRY);
     public static final  String SP_VISUAL_REALITY_FISRT_TIME_USE="sp_visual_reality_first_time_use";
     public static final  String SP_WAYPOINT_MISSION_GUIDANCE_DO_NOT_SHOW="sp_mission_waypoint_guidance_do_not_show";
     public static final  String SP_ORBIT_MISSION_GUIDANCE_DO_NOT_SHOW="sp_mission_orbit_guidance_do_not_show";
@@ -121,4 +185,22 @@
      * part of the key on the line above, so the two flags are stored as separate entries.
      */
     public static final String SP_DYNAMIC_TRACKING_DIALOG_DO_NOT_SHOW = "sp_dynamic_tracking_guidance_do_not_show";
+
+    /**
+     * Every mission guidance "do not show" flag, for showing all guidance again. The stored values
+     * do not share one prefix, so a search by prefix would miss some of them; this list does not.
+     */
+    public static final List<String> MISSION_GUIDANCE_DO_NOT_SHOW_KEYS = keys(
+            SP_WAYPOINT_MISSION_GUIDANCE_DO_NOT_SHOW,
+            SP_ORBIT_MISSION_GUIDANCE_DO_NOT_SHOW,
+            SP_VIEW_POINT_MISSION_GUIDANCE_DO_NOT_SHOW,
+            SP_DYNAMIC_TRACKING_MISSION_GUIDANCE_DO_NOT_SHOW,
+            SP_DYNAMIC_TRACKING_DIALOG_DO_NOT_SHOW);
+
+    /**
+     * Wraps the given keys in a list that callers cannot change.
+     */
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
